An element declared locally inside another local element has no schema node in the wrapper view. If a registered declaration contains a local element whose own complex content contains a further local element, asking the innermost one for its element node gives -1, even when the validator's corpus holds it. Elements one level down resolve correctly.

Please make the node lookup work for local declarations at any nesting depth, so that code relying on the node treats them like their shallower siblings. Elements that resolve today must keep their node, recursive types must not hang the lookup, and simultaneous lookups must not block each other.

The local lookup works in two halves. getLocalElementNode asks getParentElementDecl for a declaration that contains this wrapper, takes that declaration's node, and asks its validator for the child by namespace and name. The second half is fine. The first half decides what counts as a parent, and it only ever answers with an entry of the owner schema's getElementDecls list.

The recursive part shows why that is too narrow. It goes through the particles of a model group, returns the declaration when an element particle is this very object, and descends when the particle is itself a ModelGroup. An element particle that is some other local declaration is simply passed over. Its own content is never opened, so anything declared inside it cannot be found.

The comment on getLocalElementNode says that asking for the parent's node may recurse up several levels. As written it hardly can: the parent comes from the schema's own list, and the search returns null at once for a registered declaration. The intention to support deeper nesting is there, but the search never produces a local parent to recurse through.

Take a registered declaration order whose complex content holds a local line, which in turn holds a local price. For price, the present search opens the group of order, meets line, sees that it is neither price nor a ModelGroup, and ends with null, so the result is -1. For line, the same search returns order, and if order has node 12 the validator is asked for line below 12. Say it answers 40; that is the result.

What I want is the whole chain from a registered declaration to this wrapper. With the new search price yields the path order, line, price. The lookup starts at 12, gets 40 for line, and then asks for price below 40; if the corpus has it as 41, the result is 41. For line the path is order, line, and the single question to the validator is the one asked today, so it stays at 40.

The obvious smaller step is to let the search return a local parent and keep calling getElementNodeInfo on it. I don't like that. With types that contain each other, two local declarations can each be the other's parent, and the calls would go round. It would also make one wrapper's lookup wait on another's in an order I cannot guarantee. Walking down from the registered end needs getElementNodeInfo only once, on the head of the path, and every later step is a plain getElemOfElem call.

Another candidate is the parent handed to the constructor. ParticleWrapper does pass a content type there when it wraps an element particle, but the other places that build this wrapper pass null, and a content type does not say which element uses it. The search has to stay.

The order of the search matters for what already works. If I went depth first, a declaration reachable directly from a later registered entry might first be reached through a local element of an earlier one, and its node could come from a different chain. So I go breadth first: all registered declarations are queued in list order, and local ones join at the tail. Every direct match is therefore tried before any deeper one, in the same order as now and with the same shared visited set, and elements that resolve today take the same parent. The rule that this wrapper is never its own parent moves to the seeding of the queue.

Termination needs care, since a type may contain a local element of that same type. The visited set stops a group from being entered twice, which is enough if the wrapper schema hands out one group object per type. That is probably the case, but I would rather not depend on it: if a new group were wrapped for each declaration, the queue would never empty. So a local declaration is not queued when the declaration it wraps already lies on its path. That bounds the depth by the number of distinct wrapped declarations. The identity test against this wrapper comes first, so the guard never hides a match on the particle being examined.

Locking is the less visible consequence. getContentType is synchronized on the wrapper, and a node lookup probably runs while holding the monitor of the wrapper it was called on. Until now the search read content only from declarations in the schema's list. Once it also reads the content of local ones, two sibling elements looked up on two threads could each hold their own monitor and wait for the other's. I therefore want getContentType to lock on m_orgElemDecl instead. That field is final, and the wrapped declaration should have no reason to reach back for a wrapper's monitor. A separate lock object would be an extra field in a class that is probably serialized, which I prefer to avoid.

The wrapping logic moves unchanged into a private method called under that lock, so there is still one content wrapper per declaration and null still comes back where it did. The one difference is that outside code synchronizing on the wrapper itself no longer excludes getContentType. I doubt anyone relies on that, but it is worth a quick check.

The failure cases stay simple. A registered declaration still gets no search and -1. If the head of the path has no node, the loop body never runs, so the validator is not touched, and that matters because it may be null in that case. If an intermediate step is missing from the corpus, the loop stops there and -1 comes back. The validator used is still the one the head declaration reports.

The cost shifts a little. A wrapper that is found directly does about the same work as before, plus some short lists. One that is not found now leads to a walk through all local content as well, where the old search gave up after the registered level. I accept that, because this is exactly the case where the old answer could be wrong.

A test should pin down the order, line, price shape and compare the node of price with the one obtained by asking the validator step by step. It should check that line keeps its node, and that a declaration contained directly in one registered entry and more deeply in an earlier one still resolves through the direct one. A type with a local element of its own type should be included, with a lookup for a wrapper that is not in the schema, to show that the search ends with -1. Two threads looking up sibling elements at once would cover the locking, although such a test can only raise confidence and not prove the absence of a deadlock.

@@ -4,7 +4,8 @@
  * each documentation or annotation edit throws UnsupportedOperationException. Content type and
  * simple type are wrapped lazily against the wrapper schema. The element's node in the validator's
  * schema corpus is cached per corpus. It is found either as a global element of the owner schema's
- * target namespace or as a child of the declaration whose model group contains this wrapper.
+ * target namespace or by stepping down from a registered declaration through the local
+ * declarations that enclose this wrapper.
  * Linkbase queries and edits go through LinkbaseUtils with this wrapper as the anchor, while owner
  * relation links added here are kept in the wrapper's own list.
  */
@@ -55,7 +56,10 @@
 import com.belnonex.xml.xsc.NamespacePrefixMap;
 import com.belnonex.xml.xsc.SchemaCorpus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public final class ElementDeclWrapper extends ParticleWrapper
@@ -304,7 +308,19 @@
 	 * null, so null is returned and the check runs again on the next call. Synchronization keeps
 	 * two threads from creating separate wrappers.
 	 */
-	public synchronized ContentType getContentType() {
+	public ContentType getContentType() {
+		// The lock is the wrapped declaration, not this wrapper: a node lookup holds its own
+		// wrapper's monitor while it reads the content of other local declarations, and two such
+		// lookups could otherwise wait for each other.
+		synchronized(m_orgElemDecl) {
+			return wrapContentType();
+		}
+	}
+
+	/**
+	 * Does the work of getContentType; the caller holds the lock.
+	 */
+	private ContentType wrapContentType() {
 		if(m_wrpContentType == null &&
 				m_orgElemDecl.getContentType() != null)
 		{
@@ -657,23 +673,22 @@
 	}
 	
 	/**
-	 * Finds the declaration whose model group holds this wrapper, asks for that parent's node
-	 * (which may recurse up several levels), and then asks the parent's validator for the child
-	 * element by namespace and name. Returns -1 when there is no parent or the parent node is -1.
+	 * Takes the node of the registered declaration that heads the path to this wrapper, and asks
+	 * that declaration's validator for each further step by namespace and name. Returns -1 when
+	 * there is no path or when any step on it has no node.
 	 */
 	private int getLocalElementNode() {
-		int elemNode = -1;
-
-		ElementDecl parentElem = getParentElementDecl();
-		if(parentElem != null) {
-			ValidationInfo parentInfo =
-						((ElementDeclInt)parentElem).getElementNodeInfo();
-
-			int parentNode = parentInfo.getNode();
-			if(parentNode != -1) {
-				elemNode = parentInfo.getValidator().getElemOfElem(
-							parentNode, getNamespace(), getName());
-			}
+		List path = getPathFromRegisteredDecl();
+		if(path == null) return -1;
+
+		ValidationInfo rootInfo =
+					((ElementDeclInt)path.get(0)).getElementNodeInfo();
+		int elemNode = rootInfo.getNode();
+
+		for(int i=1, size=path.size() ; i<size && elemNode != -1 ; i++) {
+			ElementDecl step = (ElementDecl)path.get(i);
+			elemNode = rootInfo.getValidator().getElemOfElem(
+							elemNode, step.getNamespace(), step.getName());
 		}
 
 		return elemNode;
@@ -681,23 +696,36 @@
 	
 	/**
 	 * Searches only for unregistered declarations; for a registered one it returns null at once.
-	 * Declarations are scanned in list order with complex content that has a model group, and the
-	 * first containing declaration wins.
-	 */
-	private ElementDecl getParentElementDecl() {
+	 * The path starts with a registered declaration, goes on with the enclosing local declarations
+	 * from the outside in, and ends with this wrapper. The search is breadth first, so a
+	 * registered declaration that contains this wrapper directly wins, the first in list order.
+	 */
+	private List getPathFromRegisteredDecl() {
 		XMLSchema ownerSchema = getOwnerXMLSchema();
 
 		if(!isRegistered()) {
 			// One visited set is shared by the whole scan, so each model group is entered at most
 			// once.
 			HashSet visited = new HashSet();
+			LinkedList pending = new LinkedList();
 			ElementDeclList elemDecls = ownerSchema.getElementDecls();
 
 			// Size is read once; the list is assumed not to change during the scan.
 			for(int i=0, size=elemDecls.size() ; i<size ; i++) {
 				ElementDecl registedElemDecl = elemDecls.get(i);
-				ContentType contentType =
-							XMLSchemaUtils.getContentType(registedElemDecl);
+				// This wrapper is never its own parent.
+				if(registedElemDecl != this) {
+					ArrayList rootPath = new ArrayList();
+					rootPath.add(registedElemDecl);
+					pending.add(rootPath);
+				}
+			}
+
+			// Each entry is a path whose last declaration is still to be searched.
+			while(!pending.isEmpty()) {
+				List path = (List)pending.removeFirst();
+				ContentType contentType = XMLSchemaUtils.getContentType(
+									(ElementDecl)path.get(path.size() - 1));
 
 				// 2: complex content
 				if(contentType != null &&
@@ -706,8 +734,7 @@
 					ModelGroup group =
 									((ComplexContent)contentType).getModelGroup();
 					if(group != null) {
-						ElementDecl found = getParentElementDecl(
-										registedElemDecl, group, visited);
+						List found = findPath(path, group, visited, pending);
 						if(found != null) return found;
 					}
 				}
@@ -715,18 +742,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when some wrapper on the path wraps the given declaration.
+	 */
+	private static boolean isOnPath(List path, ElementDecl orgElemDecl) {
+		for(int i=0, size=path.size() ; i<size ; i++) {
+			Object step = path.get(i);
+			if(step instanceof ElementDeclWrapper &&
+			   ((ElementDeclWrapper)step).m_orgElemDecl == orgElemDecl)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Recursively checks one model group and its nested groups for this wrapper. Returns the
-	 * top-level declaration passed in, not an intermediate group, when this wrapper is found
-	 * anywhere below it. Returns null otherwise.
-	 */
-	private ElementDecl getParentElementDecl(ElementDecl elemDecl,
-											 ModelGroup group,
-											 Set visited)
-	{
-		// A model group already visited, or this wrapper itself, yields no parent.
-		if(visited.contains(group) || elemDecl == this) {
+	 * given path extended by this wrapper when it is found, and null otherwise. Other local
+	 * declarations met on the way are queued, so that their own content is searched later.
+	 */
+	private List findPath(List path,
+						  ModelGroup group,
+						  Set visited,
+						  LinkedList pending)
+	{
+		// A model group already visited yields no path.
+		if(visited.contains(group)) {
 			return null;
 		}
 		visited.add(group);
@@ -737,13 +780,21 @@
 			Particle p = particles.get(i);
 			// 5: element particle
 			if(p.getParticleType() == Particle.PARTICLE_TYPE_ELEMENT_DECL) {
+				ArrayList localPath = new ArrayList(path);
+				localPath.add(p);
 				// Identity comparison: the particle must be this very wrapper object, so a
 				// particle holding the wrapped declaration does not match.
-				if(p == this) return elemDecl;
+				if(p == this) return localPath;
+
+				// A declaration nested in itself through a recursive type is not followed again.
+				if(p instanceof ElementDeclWrapper &&
+				   !isOnPath(path, ((ElementDeclWrapper)p).m_orgElemDecl))
+				{
+					pending.add(localPath);
+				}
 			}
 			else if(p instanceof ModelGroup) {
-				ElementDecl found = getParentElementDecl(
-												elemDecl, (ModelGroup)p, visited);
+				List found = findPath(path, (ModelGroup)p, visited, pending);
 				if(found != null) {
 					return found;
 				}
@@ -817,7 +868,7 @@
 
 	public final boolean isRegistered() {
 		// Registration state comes from the wrapped declaration and decides whether
-		// getParentElementDecl searches at all.
+		// getPathFromRegisteredDecl searches at all.
 		return ((ElementDeclInt) m_orgElemDecl).isRegistered();
 	}
 
